The video gallery lets the user select as many videos as they like, and there is no way to cap it. Some flows need "pick at most N". The adapter also never records a tap in the selection flags it was given. So a card scrolled away and back is redrawn from the old flags, and the adapter cannot tell how many videos are selected. The gallery should be able to set an optional maximum and hear when a tap is refused. Taps should be kept in the flags so redraws and counts match what the user chose.

Today a click on a card decides the current state by comparing the card's background colour with colorAccent. It flips the colour and calls either removeSelectAdapterTapped or addSelectAdapterTapped on the GalleryActivity. The flags list, videoSelection, is read during binding and never written. The header comment says so, and so does the field's javadoc ("only read here"). The tap's result therefore lives only in the card colour and in whatever the activity does with the callback.

That has two consequences for a selection limit. First, the adapter has nothing to count. Card colours are per view holder, and holders are recycled, so counting coloured cards says nothing about rows that are off screen. Second, once the user selects a card and scrolls it away, the rebind colours it from videoSelection. If the activity has not updated that list, the card comes back clear while the activity still believes it is selected. The next tap then reads clear, turns the card accent and calls addSelectAdapterTapped again for a video already added.

I plan to make the flags the adapter's record of taps. On a deselect the adapter sets the flag at the tapped position to false. On a select it sets it to true. The write only happens when the list has an entry for that position, so a short or empty list is left alone rather than throwing. With the flags kept up to date, counting selections is just counting true entries. A cap is then a check made before a select is allowed.

I considered keeping a private counter that goes up on select and down on deselect. It would drift whenever the activity calls setSelection with a fresh list, because the counter would not know what the new list holds. Counting the flags on demand always agrees with whatever list is current. It also stays correct when setSelection hands over flags that are already true. The cost is a walk over the list on each select tap while a cap is set. For a gallery's worth of booleans that is negligible.

I also considered copying the caller's list so the adapter would not touch the activity's object. The constructor comment says the adapter keeps the caller's lists rather than copies. The activity builds the adapter with its own arrayList and later passes that same variable to setSelection. Writing into the shared list means the activity's list now reflects the user's taps. That is probably what the activity wants. It is still a behaviour change a caller can notice, so I state it in the header and on the field. I record the flag before calling into the activity. If the activity replaces the list inside its callback, the tap has already been written into the old list, and the new list is whatever the activity chose.

The cap is optional and off by default. A max of zero or less means no limit, so the existing construction path behaves as before apart from the flags now being written. There is a setter and a getter for the max, plus a public count of selected flags. A small listener interface lets the gallery react when a tap is refused, for example to show a message. The adapter does not show anything itself, because it has no suitable text resource to use.

When the limit is reached and the user taps a clear card, the click returns early. The colour is not changed, no flag is written and addSelectAdapterTapped is not called. If a listener is set, it receives the max so it can phrase its message. A deselect is never blocked, since it only lowers the count.

Example: five videos, flags all false, max set to 2. Tapping card 0 turns it accent, sets flag 0 to true and calls addSelectAdapterTapped(0, path). Tapping card 3 does the same and the count becomes 2. Tapping card 4 finds 2 >= 2. The card stays clear, flag 4 stays false, the activity hears nothing and the listener gets 2. Under the present code all three taps succeed and the flags stay all false. Scrolling card 0 off screen and back then redraws it clear, since the bind loop reads videoSelection.get(0) as false.

Second example: no max set, flags [false, false, false], and the user taps card 1 twice. The first tap sets flag 1 to true and calls addSelectAdapterTapped. The second reads accent from the colour, clears it, sets flag 1 back to false and calls removeSelectAdapterTapped. This is the same sequence of activity calls as before, with the flag now following along.

Edge cases. Lowering the max below the current count deselects nothing. Further selects are refused until the user deselects enough cards, and I say so on the setter. Null entries in the list are not counted, because the count uses Boolean.TRUE.equals. Positions past the end of the list are neither written nor counted, so with an empty list the cap cannot take effect. That matches the bind loop, which sets no colour when the list is empty. The click still reads state from the card colour, so colorAccent and colorClear must still differ. checkClickValidation stays as it is, since the click path does not use it today.

The comments need to follow the code. The file header and the videoSelection javadoc both say the adapter never writes the flags, and that becomes false. The click comment should mention the limit and the recording. The setSelection javadoc should say that later taps write into the new list and that the cap counts its true flags.

A test using the existing GalleryTest helper that fetches a card's view holder should set a max of 1 on the adapter. It should click one card and check that the card is accent and its flag is true. It should click a second card and check that the card stays clear, its flag stays false, the listener received 1, and getSelectedCount returns 1. It should then deselect the first card and check that the second can now be selected. A further case should leave the max unset, select several cards, scroll or rebind, and confirm the selected cards keep the accent colour.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery videos as thumbnail cards the user can select. Binding loads each thumbnail with
- * Glide and colours the card from videoSelection. A click flips the colour and reports the change
- * to the hosting GalleryActivity. The adapter never writes to videoSelection, so a rebind shows
- * only what that list holds until setSelection supplies a new one.
+ * Glide and colours the card from videoSelection. A click flips the colour, records the new state
+ * in videoSelection when that list has an entry for the position, and reports the change to the
+ * hosting GalleryActivity, so a rebind shows the user's taps. An optional limit caps how many
+ * videos can be selected at once; setSelection still replaces the whole list.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.adapters;
 
@@ -61,9 +62,20 @@
 
 
     /**
-     * One flag per video; it needs an entry for every bound position and is only read here.
+     * One flag per video; it needs an entry for every bound position. Taps on a card write the new
+     * state back into it, so the list the caller passed in reflects the user's choices.
      */
     private ArrayList<Boolean> videoSelection = new ArrayList<>();
+
+    /**
+     * Largest number of videos that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Told when a tap is refused because maxSelection videos are already selected; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * Keeps the caller's lists rather than copies; the activity argument is not stored.
@@ -73,6 +85,46 @@
         this.context = context;
         this.videoSelection = videoSelection;
 
+    }
+
+    /**
+     * Caps how many videos can be selected at once. Zero or less removes the cap. Lowering the cap
+     * below the current count deselects nothing; further selections are refused until enough
+     * cards are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts the true flags in videoSelection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : videoSelection)
+            if (Boolean.TRUE.equals(selected))
+                count++;
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Stores a tap in videoSelection; positions the list does not cover are left alone.
+     */
+    private void recordSelection(int position, boolean selected) {
+        if (position < videoSelection.size())
+            videoSelection.set(position, selected);
     }
 
     @Override
@@ -99,13 +151,21 @@
             public void onClick(View v) {
                 // The current state is read from the card colour, so colorAccent and colorClear
                 // must differ. A deselect tells the activity without a position; a select passes
-                // the index and the file path.
+                // the index and the file path. The new state is recorded before the activity is
+                // told, and a select beyond the limit is refused without touching anything.
                 if (viewHolder.rl_select.getCardBackgroundColor().getDefaultColor() == context.getResources().getColor(R.color.colorAccent)) {
                     //setting background color here
                     viewHolder.rl_select.setCardBackgroundColor(context.getResources().getColor(R.color.colorClear));
+                    recordSelection(position, false);
                     ((GalleryActivity) context).removeSelectAdapterTapped();
                 } else {
+                    if (isSelectionLimitReached()) {
+                        if (selectionLimitListener != null)
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        return;
+                    }
                     viewHolder.rl_select.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+                    recordSelection(position, true);
                     ((GalleryActivity) context).addSelectAdapterTapped(position, al_video.get(position).getStr_path());
                 }
             }
@@ -122,11 +182,19 @@
     }
 
     /**
-     * Replaces the flags and redraws all rows.
+     * Replaces the flags and redraws all rows. Later taps write into the new list, and the
+     * selection limit counts its true flags.
      */
     public void setSelection(ArrayList<Boolean> videoSelection) {
         this.videoSelection = videoSelection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives refused selections once the limit set by setMaxSelection is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
